The ScreenTransition test covers only the move from First to Second. Nothing checks going back, although the transition also has to bring the previous screen back and take the current one away. The event log is also ambiguous: it records that some view was removed or appeared, but not which one, so callbacks delivered for the wrong screen would still pass.

Please cover a backward traversal as well, and make the assertions on listener events and on stale-view removal requests identify the screen they concern. The existing forward expectations must remain at least as strict.

The one test here installs Flow with First as the default key, idles the main looper, calls flow.set(Second()), idles again and then asserts on the result. It checks the single remaining child, its tag, visibility and alpha, the top of the history, the number of removal requests and the ordered list of listener events. That is a sound forward check, but it stops once Second is on screen.

The first gap is the direction. A user who presses back causes a traversal whose destination is a shorter history, and a transition may well treat that differently from a forward one, for example in where it places the incoming view or how it animates. I cannot tell from this test whether ScreenTransition does so, and that is a good reason to exercise it. Nothing here calls Flow's goBack, so a regression that left Second in the container after going back would go unnoticed by this test.

The second gap is in the log itself. Each logged callback adds a bare word such as "removed" or "appeared" and ignores the view it receives. The forward expectation is "added", "appeared", "added", "willDisappear", "disappeared", "removed", "appeared". Suppose the transition reported onViewDisappeared with the incoming Second view instead of the outgoing First view. The present log would still contain "disappeared" in the fifth position, and the assertion would pass. A comment says that First is the screen being removed, but the comparison with the list does not prove it.

The information needed to close that gap is already available. The view factory tags every view with its key through also { it.tag = key }, and it does so before handing the view to the transition. The listener can therefore read view.tag and record the simple class name of the key next to the event. With that, the misdirected callback above produces "disappeared Second" where "disappeared First" is expected, and the test fails at the right place. In the correct forward case the log reads "added First", "appeared First", "added Second", "willDisappear First", "disappeared First", "removed First", "appeared Second", which is the same order as today with the screens named.

I prefer strings with the class name to logging the views or a pair type. The present log is a list of strings, a failing comparison prints readable text, and both keys are plain nested classes whose simple names are First and Second. If a view without a tag ever reached the listener, reading the class of the tag would throw. In this test that is an acceptable outcome, because such a view would not have come from the factory.

The same weakness exists in the check on removal requests. It compares only the size of stale with 2, so two requests for the same traversal would satisfy it. The list already holds Traversal objects, and each one knows its destination history. Mapping each to the top key of its destination gives First and then Second in the forward case. Because ClassKey equality goes by class, fresh instances can serve as the expected values. Comparing that list still requires exactly two requests, so it is stricter than the size check and loses nothing.

A second test needs the same activity, container, dispatcher and initial traversal. Copying that setup would duplicate the whole inline dispatcher, so I turn the setup part of the present test into a private function, start, that returns the Flow once First has been shown. The container and the list of stale traversals must then outlive that function, so they become properties of the test class. JUnit creates a new instance of the class for every test method, so neither these properties nor the event log carry over from one test to the other. The container needs an activity, so it is a lateinit property that start assigns.

The assertions on the container also apply to both directions, with only the expected key differing. I put them in assertShowing, which takes the key and the Flow and checks the single child, its tag, View.VISIBLE, an alpha of 1 and the top of the history. For the forward test it receives Second(), so each of those checks stays as it is now. The looper call also gets its own name, idle, since every traversal has to finish before the next one starts or before anything is asserted.

The backward test starts with First, sets Second, idles, clears the event log and calls goBack. That method returns whether Flow handled the request, and with two keys in the history it should return true, so I assert this instead of discarding the result. After idling, the container must show First and the top of the history must be First. The removal requests must be for First, Second and First again, because the return to First is a traversal of its own. The stale list is not cleared, so all three appear.

For the events of the backward move I am deliberately careful about ordering. The forward test fixes a complete sequence across both screens, but the way callbacks for the two screens interleave when going back probably depends on details of the transition that I would have to check first. What should hold in any case is the order within each screen. First gives "added First" and then "appeared First". Second gives "willDisappear Second", "disappeared Second" and "removed Second", the same outgoing order that the forward sequence already fixes for First. I filter the log by screen name and compare each part exactly. Every entry ends in one of the two names, so an extra or missing event still fails one of the two comparisons.

Clearing the log before going back matters for those filters. Without it, the entries from showing First and from the forward move would be mixed in: First alone would already have contributed "added", "appeared", "willDisappear", "disappeared" and "removed". Starting from an empty log leaves the expectation about the backward move alone, while the forward test keeps the complete sequence from the beginning.

Two comments have to follow. The description at the top mentions only the move from First to Second, and the remark about tagging says that tags identify the remaining view, while they now identify logged events as well. The explanation of which events belong to which traversal in the forward case stays correct, so I keep it next to that assertion. The name of the forward test does not change either, since it still describes what that test verifies.

@@ -1,6 +1,6 @@
 /*
  * Runs ScreenTransition inside a Flow dispatcher built in the test and checks the views and
- * listener events when moving from First to Second. For each traversal, the dispatcher builds a
+ * listener events moving from First to Second and back. For each traversal, the dispatcher builds a
  * view tagged with its key, records each stale-view removal request, and reports the traversal
  * complete when the transition's stream emits. The listener records only the add, remove, appear
  * and disappear callbacks, in order, so the test can assert the whole sequence.
@@ -20,6 +20,7 @@
 import flow.Traversal
 import flow.TraversalCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,31 +45,40 @@
     }
 
     /**
-     * Ordered log of the listener callbacks; the created and destroyed callbacks are left out.
+     * Ordered log of the listener callbacks, each followed by the class name of the key that tags
+     * the view; the created and destroyed callbacks are left out.
      */
     private val events = ArrayList<String>()
 
+    /** Traversals for which the transition requested the removal of stale views, in order. */
+    private val stale = ArrayList<Traversal>()
+
+    private lateinit var content: FrameLayout
+
     private val listener = object : Transition.ViewListener {
         override fun onViewCreated(view: View) {}
-        override fun onViewAdded(view: View) { events.add("added") }
-        override fun onViewRemoved(view: View) { events.add("removed") }
+        override fun onViewAdded(view: View) { log("added", view) }
+        override fun onViewRemoved(view: View) { log("removed", view) }
         override fun onViewDestroyed(view: View) {}
-        override fun onViewWillDisappear(view: View) { events.add("willDisappear") }
-        override fun onViewDisappeared(view: View) { events.add("disappeared") }
-        override fun onViewAppeared(view: View) { events.add("appeared") }
+        override fun onViewWillDisappear(view: View) { log("willDisappear", view) }
+        override fun onViewDisappeared(view: View) { log("disappeared", view) }
+        override fun onViewAppeared(view: View) { log("appeared", view) }
     }
 
-    @Test
-    fun aForwardTraversalShowsTheNewScreenAndRemovesTheOldOne() {
+    private fun log(event: String, view: View) {
+        events.add("$event ${view.tag.javaClass.simpleName}")
+    }
+
+    /** Installs Flow with the dispatcher under test and returns it once First has been shown. */
+    private fun start(): Flow {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val menu = FrameLayout(activity)
-        val content = FrameLayout(activity).also { activity.setContentView(it) }
-        val stale = ArrayList<Traversal>()
+        content = FrameLayout(activity).also { activity.setContentView(it) }
         val dispatcher = object : Dispatcher {
             override fun dispatch(traversal: Traversal, traversalCallback: TraversalCallback) {
                 val factory = object : Transition.ViewFactory {
                     // Tagging each view with its key lets the assertions tell which screen the
-                    // remaining view belongs to.
+                    // remaining view and each logged event belong to.
                     override fun getOrCreateView(context: Context, traversal: Traversal, key: ScreenKey) =
                         key.createView(context)!!.also { it.tag = key }
                 }
@@ -87,22 +97,55 @@
 
         // Setting the dispatcher starts the traversal to the default key First.
         flow.setDispatcher(dispatcher)
-        // Idling for a second lets the transition's posted steps and animation finish before the
-        // next traversal starts.
+        idle()
+        return flow
+    }
+
+    /** Idling for a second lets the transition's posted steps and animation finish. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        flow.set(Second())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
+    private fun assertShowing(key: ScreenKey, flow: Flow) {
         assertEquals(1, content.childCount)
         val top = content.getChildAt(0)
-        assertEquals(Second(), top.tag)
+        assertEquals(key, top.tag)
         assertEquals(View.VISIBLE, top.visibility)
         assertEquals(1f, top.alpha)
-        assertEquals(Second(), flow.history.top<Any>())
+        assertEquals(key, flow.history.top<Any>())
+    }
+
+    @Test
+    fun aForwardTraversalShowsTheNewScreenAndRemovesTheOldOne() {
+        val flow = start()
+        flow.set(Second())
+        idle()
+
+        assertShowing(Second(), flow)
         // One removal request per traversal: the one to First and the one to Second.
-        assertEquals(2, stale.size)
+        assertEquals(listOf(First(), Second()), stale.map { it.destination.top<Any>() })
         // With the looper idled between the two traversals, added and appeared come from showing
         // First, and the remaining five come from the move to Second, where First is removed.
-        assertEquals(listOf("added", "appeared", "added", "willDisappear", "disappeared", "removed", "appeared"), events)
+        assertEquals(listOf("added First", "appeared First", "added Second", "willDisappear First",
+            "disappeared First", "removed First", "appeared Second"), events)
+    }
+
+    @Test
+    fun aBackwardTraversalShowsThePreviousScreenAndRemovesTheCurrentOne() {
+        val flow = start()
+        flow.set(Second())
+        idle()
+        events.clear()
+
+        assertTrue(flow.goBack())
+        idle()
+
+        assertShowing(First(), flow)
+        // Going back is a traversal of its own, so it makes a third removal request.
+        assertEquals(listOf(First(), Second(), First()), stale.map { it.destination.top<Any>() })
+        // The order is fixed within each screen; how the two screens interleave is left open.
+        assertEquals(listOf("added First", "appeared First"), events.filter { it.endsWith("First") })
+        assertEquals(listOf("willDisappear Second", "disappeared Second", "removed Second"),
+            events.filter { it.endsWith("Second") })
     }
 }
